The notification centre reads the stored notifications only once, when the screen is created. If the user opens a notification or leaves the app, and new ones are stored in the meantime, coming back shows the old list, so the screen cannot be trusted until it is closed and reopened. Returning to the screen should show what is stored at that moment, without throwing the user back to the top of a list they had scrolled. A load that is still running when the user leaves the screen should no longer update it afterwards.

The read is tied to the wrong moment. loadNotifications is called at the end of onCreate, which runs once per activity instance. When the user taps a row, startActivity puts another screen in front while this instance normally stays alive underneath. Coming back, or returning from the home screen, goes through onStart and not through onCreate, so nothing asks the database again and the rows are whatever getAll returned at the beginning.

Take a concrete case. Three notifications are stored when the screen opens, so the adapter gets a list of three. The user opens the one at index 1, and while reading it a fourth is stored. On going back, the present lines still show three rows, because the adapter holds the first list and onCreate does not run again. With the load in onStart, the return triggers a second getAll, which returns four notifications, and showNotifications puts up a list of four.

The natural home for the call is therefore onStart, and it has to leave onCreate, since the first launch runs both and would otherwise query twice. I prefer onStart to onResume because onResume also fires after short interruptions that never hide the screen, and a full read there buys little. Having the DAO publish a stream of changes would also cover notifications stored while the list is in view, but that means changing the DAO and probably its other users. The fault here is what the user sees on coming back, so I keep to that.

Loading on every start makes the loose coroutine matter more. Today the launch goes into a fresh CoroutineScope whose Job nobody keeps, so a slow query still calls showNotifications after the user has left the screen. With repeated loads, a quick leave and return could also put two reads in flight, and the older one could finish last and put the stale list back. I keep the Job that launch returns and cancel it in onStop. Since onStop always comes between two onStart calls, at most one load can still deliver a result.

Cancelling does not necessarily interrupt the database call itself; if getAll blocks, it runs to its end on the IO thread. That is acceptable, because withContext checks for cancellation before it runs its block on the main thread, so showNotifications is skipped. For example, if the user presses back while the query is running, the present code goes on to set an adapter on the list of a finished activity. Under the new code the result is dropped. The cancellation exception is normal for a coroutine and does not surface as a crash.

The second consequence is scrolling. showNotifications currently creates a new LinearLayoutManager and a new adapter on each call, which is harmless when it happens once. Repeated on every return, it would send the user to the top: with forty rows and index 20 at the top of the view, coming back would show index 0. So the parts that never change, the fixed size, the motion splitting and the layout manager, belong in a setup step run once from onCreate. showNotifications then saves the layout manager's state, sets the adapter and restores the state, which keeps index 20 at the top.

I considered swapAdapter, which keeps the existing row views and with them the position. It reuses view holders made by the previous adapter, though, and if those holders hold on to that adapter's click handler, a tap would index into the old data and open the wrong notification. I would have to check how NotificationCenterAdapter binds its clicks before relying on that. Setting a fresh adapter avoids the question, because each click lambda stays paired with the data it was created with.

The edge cases for the saved position are mild. On the first load there are no rows yet, so the saved state carries no anchor and the list starts at the top as before. If the list has shrunk below the saved index, LinearLayoutManager ignores the position and also starts at the top. The position is an index and not an identity, so if new notifications are sorted first, the rows shift by the number that arrived. I find that acceptable. Until the new read finishes, the old rows stay up and remain tappable.

MainActivity only starts this screen through an Intent, and PushMessageTest launches it with one, so neither needs to change, provided the test's launch helper brings the activity at least to the started state, which it probably does. A test should open the screen with three stored notifications, stop it, store a fourth, start it again and expect four rows. A second should scroll down, stop and start, and expect the same first visible index. A third should stop the screen while a read is pending and check that the list is left alone.

@@ -1,6 +1,7 @@
 /*
- * Reads all stored notifications from the app database on an IO coroutine, then switches to the
- * main thread to show them in a vertical list. Tapping a row sets an OK result and opens
+ * Each time the screen is started, reads all stored notifications from the app database on an IO
+ * coroutine, then switches to the main thread to show them in a vertical list, keeping the scroll
+ * position. Tapping a row sets an OK result and opens
  * PushContentActivity with that notification as the "message" extra. The toolbar's up arrow
  * finishes the screen.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import weltarex.wordpress.com.adapters.NotificationCenterAdapter
@@ -23,13 +25,39 @@
 
 class NotificationCenterActivity : BaseActivity() {
     private var binding : ActivityNotificationCenterBinding? = null
+    // The load begun by the latest onStart; onStop cancels it.
+    private var loadJob : Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationCenterBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         setupToolbar()
+        setupList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Notifications may have been stored while another screen was in front, so they are read
+        // again on every start and not only when the activity is created.
         loadNotifications()
     }
+
+    override fun onStop() {
+        loadJob?.cancel()
+        super.onStop()
+    }
+
+    private fun setupList(){
+        binding?.rvNotification?.apply {
+            setHasFixedSize(true)
+            // With splitting off, touches cannot go to two rows at once, so two rows cannot be
+            // tapped at the same time.
+            isMotionEventSplittingEnabled = false
+            layoutManager = LinearLayoutManager(
+                this@NotificationCenterActivity, RecyclerView.VERTICAL, false)
+        }
+    }
+
     private fun setupToolbar(){
         setSupportActionBar(binding?.toolbar?.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -38,9 +66,10 @@
 
     private fun loadNotifications() {
         // The query runs on Dispatchers.IO to keep it off the main thread, and the list is passed
-        // back on Dispatchers.Main because views may only be changed there; the scope is a new
-        // CoroutineScope, not bound to this activity's lifecycle.
-        CoroutineScope(Dispatchers.IO).launch {
+        // back on Dispatchers.Main because views may only be changed there. The job is kept so
+        // that onStop can cancel it: a query that ends after that no longer reaches the list, and
+        // an older result cannot replace a newer one.
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             val list = AppDatabase.getInstance(this@NotificationCenterActivity).notificationDao().getAll()
             withContext(Dispatchers.Main){
                 showNotifications(list)
@@ -65,13 +94,11 @@
             startActivity(intent)
         }
         binding?.rvNotification?.apply {
-            setHasFixedSize(true)
-            // With splitting off, touches cannot go to two rows at once, so two rows cannot be
-            // tapped at the same time.
-            isMotionEventSplittingEnabled = false
-            layoutManager = LinearLayoutManager(
-                this@NotificationCenterActivity, RecyclerView.VERTICAL, false)
+            // Setting a new adapter sends the list back to its top, so the scroll position is
+            // saved before and restored after.
+            val scrollState = layoutManager?.onSaveInstanceState()
             this.adapter = adapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
